The proficiency bonus for beret wearers does not scale the hit it belongs to. Instead it sends a second, separately scaled hit at the victim from inside the damage event. That second hit goes through damage handling again and fires the same event again. Its effect therefore depends on invulnerability timing rather than being a clean 20%, 15% or 12.5% bonus. The hit being processed should become the scaled amount, once, so the victim takes 12 instead of 10 rather than 10 plus a separate 12. Direct callers that pass no event should keep working.

Today the private `execute` checks the attacker's head slot for the beret tag. It then checks the `Prof` value and whether `CustomTag` equals "prof:1b", and in each branch calls `entity.m_6469_(damagesource, (float) (amount * factor))`. The event's amount is never touched, and the header comment says so. When the event carries 10 and the beret has Prof 6000, the victim takes the original 10 plus a brand-new hurt call of 12. That new call runs through the damage pipeline from inside a `LivingDamageEvent` handler. It fires the event again with the same source entity, which still wears the same beret, so this handler runs again. How much the victim really takes then probably depends on the invulnerability window rather than on the 1.2 factor. It is not a 20% bonus in any predictable sense.

The handler already receives the event and passes it to `execute`. `LivingDamageEvent` exposes the amount as mutable, so the clean fix is to write the scaled value back into the event. Scaled this way, 10 becomes 12, dealt once, with nothing re-entering. This also fits what the event sees: its amount is what the victim is about to lose, so scaling it gives exactly the bonus the comments describe. Cancelling the event and re-hurting with a scaled value would also stop the double hit. But it would still re-enter the pipeline and the same handler, so I prefer changing the amount in place.

The public `execute(DamageSource, Entity, Entity, double)` overload passes a null event. Some other procedure may rely on it to apply a bonus hit, so it keeps the old behaviour. If the event is a `LivingDamageEvent`, its amount is set. Otherwise `m_6469_` is still called with the scaled amount. Callers of that overload see no difference.

The three-way branch repeats the head-slot lookup seven times. I am also splitting the two decisions apart. Reading the head stack once and computing a multiplier in a small helper makes it clear that the multiplier and the way it is applied are separate choices. The helper returns 1 when there is no bonus, and `execute` returns early in that case. The conditions must stay exactly as they are. The beret tag is checked first, and without "prof:1b" there is no bonus. `Prof >= 5000` gives 1.2. `Prof >= 100 && Prof <= 4999` gives 1.15, and every other proficient beret gets 1.125. Because `Prof` is read as a double, a value such as 4999.5 fails both upper branches today and lands on 1.125. I keep that by copying the bounds as they are, not by tidying them into `< 5000`. The helper also checks the beret tag before calling `m_41784_`, as the present code does, so non-beret head items are not given a tag.

Edge cases: a source entity that is not a `LivingEntity` still yields `ItemStack.f_41583_`, fails the beret check and gets multiplier 1, so nothing happens, as now. A null source entity still returns at the top. The header comment says the event amount is unchanged, which becomes false. I am rewriting it to say the event amount is scaled, and that only event-less calls issue a separate hurt. The public overload also gets a short comment about this.

Worked examples: an event amount of 10 with Prof 250 and "prof:1b" now triggers a second hurt of 11.5 on top of the original 10. Under the new code the event amount becomes 11.5 and no second hurt happens. With Prof 40 and "prof:1b" the amount becomes 11.25. With Prof 6000 but no "prof:1b" the amount stays 10 in both versions.

A test should pin down several things. A `LivingDamageEvent` with amount 10 must leave with 12, 11.5 or 11.25 for Prof 5000, 100 and 99 respectively. It must stay at 10 without "prof:1b" or without the beret tag. Prof 4999.5 must give 11.25. And the victim's hurt method must be invoked only when no event is passed.

@@ -1,8 +1,8 @@
 /*
  * Listens for damage to any living entity. When the damage's source entity wears a beret-tagged
- * head item with CustomTag prof:1b, it calls m_6469_ on the victim again with the same
- * DamageSource and the event amount scaled by 1.2, 1.15 or 1.125. The factor is picked from the
- * head stack's Prof value. The event's own amount is not changed here.
+ * head item with CustomTag prof:1b, the event's amount is scaled by 1.2, 1.15 or 1.125, so the
+ * victim takes one larger hit. The factor is picked from the head stack's Prof value. Only when
+ * execute is called without an event does it call m_6469_ on the victim with the scaled amount.
  */
 package net.mcreator.mlabilities.procedures;
 
@@ -31,6 +31,8 @@
 		}
 	}
 
+	// Without an event there is nothing to scale, so this overload deals the scaled amount as a
+	// separate hit.
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, damagesource, entity, sourceentity, amount);
 	}
@@ -38,23 +40,34 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// Branch order decides the multiplier: 5000 kills or more first, then 100 to 4999, then any
-		// other proficient beret.
-		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("marbledsarsenal:armors/beret")))) {
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Prof") >= 5000
-					&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("CustomTag").equals("prof:1b")) {
-				// For example, an event amount of 10 is passed on as 12.
-				entity.m_6469_(damagesource, (float) (amount * 1.2));
-			} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Prof") >= 100
-					&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Prof") <= 4999
-					&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("CustomTag").equals("prof:1b")) {
-				// Covers Prof 100 to 4999 inclusive, where an amount of 10 becomes 11.5.
-				entity.m_6469_(damagesource, (float) (amount * 1.15));
-			} else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("CustomTag").equals("prof:1b")) {
-				// Reached by a prof:1b beret whose Prof fits neither range, such as below 100,
-				// where 10 becomes 11.25. Without prof:1b, no branch runs at all.
-				entity.m_6469_(damagesource, (float) (amount * 1.125));
-			}
+		ItemStack head = sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		double multiplier = getProfMultiplier(head);
+		if (multiplier == 1)
+			return;
+		if (event instanceof LivingDamageEvent damageEvent) {
+			// Scale the hit being dealt instead of hurting again, which would re-fire this event.
+			// For example, an event amount of 10 becomes 12.
+			damageEvent.setAmount((float) (amount * multiplier));
+		} else {
+			entity.m_6469_(damagesource, (float) (amount * multiplier));
 		}
 	}
+
+	// Returns 1 when the head item gives no bonus. Order decides the multiplier: 5000 kills or
+	// more first, then 100 to 4999, then any other proficient beret.
+	private static double getProfMultiplier(ItemStack head) {
+		if (!head.m_204117_(ItemTags.create(new ResourceLocation("marbledsarsenal:armors/beret"))))
+			return 1;
+		if (!head.m_41784_().m_128461_("CustomTag").equals("prof:1b"))
+			return 1;
+		double prof = head.m_41784_().m_128459_("Prof");
+		if (prof >= 5000)
+			return 1.2;
+		// Covers Prof 100 to 4999 inclusive, where an amount of 10 becomes 11.5.
+		if (prof >= 100 && prof <= 4999)
+			return 1.15;
+		// Reached by a prof:1b beret whose Prof fits neither range, such as below 100,
+		// where 10 becomes 11.25.
+		return 1.125;
+	}
 }
